The test that checks refused pushes are logged attaches a handler to the push class's logger in a way that can fail at random. Nothing holds on to that logger, so it may be collected before the push class looks it up, and the captured log then stays empty. The handler is also never detached, so it leaks into every later test. The fake server also reads its switchable status twice for one response. Log capture should be reliable and scoped to one test, and successful pushes should be checked to log no error.

Today refusedPushIsLoggedAsAnError builds a ByteArrayOutputStream and a StreamHandler, then calls Logger.getLogger(TTriagePush.class.getName()).addHandler(handler) and drops the logger on the floor. The log manager keeps loggers only through weak references. Getting the class name from TTriagePush.class does not initialise the class, so TTriagePush most likely asks for its own logger only later, when the constructor runs. If a garbage collection happens in between, the logger with the handler on it is gone, TTriagePush gets a fresh logger with no handler, and the assertion on "SEVERE: Error pushing data: Push refused: HTTP/1.1 401 Unauthorized" fails even though the class behaves correctly. That failure would be rare and would depend on timing, which makes it the worst kind for a test.

The second problem in the same test is that the handler is never removed. Every later test that runs in the same JVM writes its push logging into a buffer that nobody reads. If the tests run more than once in that JVM, handlers pile up on the logger.

I could patch only that one method by keeping the logger in a local and removing the handler in a finally block. I would rather move the capture into the test's own lifecycle. A captureLog method marked @Before puts the logger, the buffer and the handler into fields. A releaseLog method marked @After detaches and closes the handler. The field holds the logger strongly for the whole test, and detaching is guaranteed. I keep releaseLog separate from stopServer on purpose. JUnit 4 runs every @After method even when an earlier one throws, so the handler is detached even if stopping an already stopped server complains after authorizeFailsWhenRefusedOrUnreachable. The refused-push test then uses logHandler and log from the fields. Its existing assertions stay word for word.

Since every test now has a captured log, I can use it to sharpen pushSendsEachBuildWithTheTokenOnceAuthorized. After the three authorised pushes for builds 41 to 43 succeed, the log should not contain "Error pushing data". That prefix comes from the message the refused test already expects. I do not know what the push before authorize logs, if anything. So right after the requests.isEmpty() check I flush the handler and reset the buffer. That way the final check covers only the authorised pushes and makes no claim about the unauthorised one.

The refused test also gets a sharper check. Today it would pass if TTriagePush logged the right text without sending anything. I now assert that requests holds two entries, the token call and the push, and that the second begins with "/v1/build/push Bearer abc ". That confirms the refusal was the server's answer to a real push that carried the token.

The server handler has a smaller flaw that the refused test leans on. It reads the volatile status once for sendResponseHeaders and again for the write. Suppose the test flips status from 200 to 401 between those two reads. The headers then promise the full length of the answer, and the write sends an empty array. HttpServer treats that as too few bytes written, and the client gets a broken response instead of either a clean 200 or a clean 401. In the tests as they stand, status changes only when no exchange is in flight, so this is latent. Still, a fake server whose whole point is to be switched midway should take one consistent snapshot per exchange. I read status once into a local named code and use that for both the header and the body. I keep the comment about -1 meaning no body.

Here are two examples. In the refused test after authorize, status is 401, so code is 401. The server records "/v1/build/push Bearer abc {...}" at index 1, sends headers with 401 and -1, and writes an empty array. This is the same as before, except the test now asserts the recorded request. During authorize with status 200, code is 200, and the headers carry the length of the token JSON followed by exactly those bytes. Under the old lines, a switch to 401 between the two reads would have sent headers saying 200 with that length and then an empty body. Under the new lines that mix cannot happen.

No new imports are needed. Logger, StreamHandler, SimpleFormatter and ByteArrayOutputStream are already imported. The test method names stay as they are, and authorizeKeepsTheToken and authorizeFailsWhenRefusedOrUnreachable are untouched apart from now running with a handler attached and detached around them. That is harmless, because the handler only buffers output.

The comment on the new logger field says why it is a field, so nobody later turns it back into a throwaway call. The comment after the early push says why the buffer is reset there. Both matter because the reasons are not obvious from the code.

@@ -40,6 +40,14 @@
 	private volatile int status = 200;
 	private HttpServer server;
 	private String url;
+	/**
+	 * Held in a field because the log manager keeps loggers only weakly; without a strong reference
+	 * the logger, and the handler attached to it, could be collected before TTriagePush looks its
+	 * logger up, and nothing would be captured.
+	 */
+	private Logger logger;
+	private ByteArrayOutputStream log;
+	private StreamHandler logHandler;
 
 	@Before
 	public void startServer() throws IOException {
@@ -50,10 +58,13 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
 			byte[] answer = (path.equals("/auth/token") ? "{\"accessToken\":\"abc\",\"tokenType\":\"Bearer\"}" : body).getBytes("UTF-8");
+			// Status is read once, so a change made by the test between the headers and the body
+			// cannot pair a 200 header with an empty body or the reverse.
+			int code = status;
 			// A length of -1 tells HttpServer that no body follows, so a refusal carries an empty
 			// response.
-			exchange.sendResponseHeaders(status, status == 200 ? answer.length : -1);
-			exchange.getResponseBody().write(status == 200 ? answer : new byte[0]);
+			exchange.sendResponseHeaders(code, code == 200 ? answer.length : -1);
+			exchange.getResponseBody().write(code == 200 ? answer : new byte[0]);
 			exchange.close();
 		});
 		server.start();
@@ -63,6 +74,24 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	@Before
+	public void captureLog() {
+		log = new ByteArrayOutputStream();
+		logHandler = new StreamHandler(log, new SimpleFormatter());
+		logger = Logger.getLogger(TTriagePush.class.getName());
+		logger.addHandler(logHandler);
+	}
+
+	/**
+	 * Kept apart from stopServer so that the handler is detached even if stopping the server
+	 * fails, and no test leaves it on the logger for the tests after it.
+	 */
+	@After
+	public void releaseLog() {
+		logger.removeHandler(logHandler);
+		logHandler.close();
 	}
 
 	@Test
@@ -99,6 +128,10 @@
 		triagePush.push(new Data("main-view", "nightly", 40));
 		// No request reaches the server, so a push made before authorize sends nothing.
 		assertTrue(requests.isEmpty());
+		// Whatever that early push logs is discarded, so the check at the end covers only the
+		// authorized pushes.
+		logHandler.flush();
+		log.reset();
 
 		triagePush.authorize();
 		for (int build = 41; build <= 43; build++) {
@@ -112,13 +145,12 @@
 			assertEquals("/v1/build/push Bearer abc {\"viewName\":\"main-view\",\"jobName\":\"nightly\",\"buildNumber\":" + build + "}",
 					requests.get(build - 40));
 		}
+		logHandler.flush();
+		assertFalse(log.toString().contains("Error pushing data"));
 	}
 
 	@Test
 	public void refusedPushIsLoggedAsAnError() {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		Logger.getLogger(TTriagePush.class.getName()).addHandler(handler);
 		TTriagePush triagePush = new TTriagePush("my-client", "my-secret", url);
 
 		triagePush.authorize();
@@ -126,8 +158,12 @@
 		triagePush.push(new Data("main-view", "nightly", 41));
 		// StreamHandler buffers its output, so it must be flushed before the captured log can be
 		// read.
-		handler.flush();
+		logHandler.flush();
 
+		// The push must have reached the server with the token, so the refusal is the server's
+		// answer and not a request that was never sent.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).startsWith("/v1/build/push Bearer abc "));
 		assertTrue(log.toString().contains("SEVERE: Error pushing data: Push refused: HTTP/1.1 401 Unauthorized"));
 		assertFalse(log.toString().contains("Data pushed"));
 	}
